The ranking tests check the data behind the lists, but never what a row displays. A list reuses its row views while scrolling, so a row could keep the text of the stock it showed before, and every test would still pass. We want the tests to fail when a reused row shows anything other than what a newly made row shows at that position. This should hold when scrolling down and back up, for the 沪深A ranking tab and for the first two top lists. A failure should say which list and row went wrong. All existing checks stay.

The order checks in this class read stock codes out of data. For the ranking screen that is `datalist_hsa`, and for the top lists it is the child objects of the expandable adapter. Both say which stock belongs at which position. Neither says what is written on the row the user looks at, and the step from one to the other is where view recycling can go wrong.

The test about scrolled rows comes closest. It creates one row and passes it back to `adapter_hsa.getView`, but its stated concern is that rows are listed once for the column fling. Nothing there looks at the text of the row, so I want a check whose subject is the row's content.

A concrete fault shows the gap. Suppose the adapter writes its texts only when it inflates a row and skips them when it gets an old one. The 沪深A list starts with 300059 and then 600000. A row made for position 0 and reused at position 1 would still read as 300059. The data list is still correct, so the order assertion passes, and nothing else examines the text.

What should the row be compared with? Spelling out the expected name, price and change rate for each stock would tie the test to formatting, and I would need to know which view holds which figure. The adapter can supply the answer itself: a row made from nothing at a position has no earlier stock to inherit from. If the reused row carries the same texts as that fresh one, recycling has lost nothing. This also keeps the check valid if a column is added later.

The comparison has a limit. If the adapter writes a wrong figure in both cases, the fresh and the reused row agree and the check stays green. It finds stale content, not wrong content. I accept that, because the existing order assertions cover the data and because stale content is what scrolling adds.

The comparison also needs protection against passing for no reason. If every row came out blank, fresh and reused rows would match perfectly. So I first require the fresh rows of a list to differ from one another, as many different ones as there are positions. Six different stocks should give six different rows, since a row probably shows at least a name or a code.

Direction matters too. An adapter may write some text only in one branch, say for a rising stock. Going down a list ordered by change rate, highest first, the reused row passes from risers to fallers, which exposes a branch that forgets to write for fallers. The opposite omission shows only when the row travels from a faller back to a riser. I therefore walk to the last position and then back to position 0, comparing at every step.

For six rows that means positions 1 to 5 on the way down and 4 to 0 on the way up. With the faulty adapter above, the walk stops at its first step: the fresh texts for position 1 belong to 600000, while the reused row still has those of 300059. The message is "沪深A tab: row 1, scrolling down" followed by both lists of texts. With an adapter that rewrites everything, all ten comparisons pass.

The texts have to be copied into strings as soon as each row is bound. Holding on to the views would be wrong, because the same view is rebound a moment later and would then show another stock. A small recursive walk collects the text of every `TextView` under the row in a fixed order, so no view ids are needed. Colours stay outside the comparison; the check is about text, and I would rather state that than imply more.

The top lists deserve the same treatment, since they use a different adapter with a different method. `getChildView` takes a group, a child position and a flag for the last child, while `getView` takes only a position. To avoid two copies of the walk, the shared check accepts a function from a position and an old view to a bound view, and each caller fills in its own adapter call. `BiFunction` from the standard library is enough, and the tests already use lambdas.

For the top lists I check groups 0 and 1. These are the two whose orders are asserted, one being the reverse of the other, so group 1 begins with 000002 followed by 600036. Each group gets its own walk. Joining them into one sequence would break the requirement that fresh rows differ, because the same six stocks appear in both. The last-child flag is computed the same way for fresh and reused rows, so a divider on the last row cannot cause a false difference. The adapter call also wants a parent, so the list view needs a local variable, from which the adapter is then taken.

The ranking check belongs in its own test. Adding it to the fling test before its assertions would create extra rows and alter the situation that test sets up, one row reused throughout. A separate test needs the same opening steps, though: build the request, launch with `initRequest`, wait for six rows. Those steps already stand in two tests, and a third copy would be one too many, so I move them into one private method. The request arguments, the 20000 limit and the wait condition are carried over as they are.

The comment at the head of the class says there are two private helpers that flatten data into attributes. That remains a fair description of those two, but no longer of all the helpers, so I extend it to mention opening the ranking screen and comparing reused rows.

No production code is touched and no existing assertion is loosened. What remains to be confirmed by running is that both adapters really do rewrite every text on reuse. If one of them does not, the new check fails, and that would be a genuine display fault and not something to relax in the test.

@@ -5,7 +5,9 @@
  * static or instance data lists reach the expected size before asserting. The six codes 300059,
  * 600000, 600519, 000001, 600036 and 000002 recur throughout, so the expected orders of the
  * different tests can be compared directly. Two private helpers flatten an adapter group or a data
- * list into one attribute per row for the assertions.
+ * list into one attribute per row for the assertions. Another opens the ranking screen on its first
+ * tab, and the last two compare the texts of reused rows with those of newly made ones, because a
+ * correct data list does not prove that a scrolled row shows the right stock.
  */
 package com.talrilia.mobile.market;
 
@@ -13,7 +15,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,12 +85,7 @@
         home.finish();
 
         // 个股涨跌排名, opened with its first tab's list (沪深A by change rate) as the old menu did; then 沪A
-        ActivityRequestContext first = SystemRequestCommand.getMultiSnapShotRequestContext(R.string.COMMAND_LAYOUT_ZDPH,
-                252, 15, 1, 0, 30);
-        final StockRankingActivity ranking = Host.launch(StockRankingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StockRankingActivity.class).putExtra("initRequest", first));
-        // The initRequest extra makes the first tab load on start, without a menu tap.
-        Host.waitFor("the 沪深A tab", 20000, () -> ranking.datalist_hsa.size() == 6);
+        final StockRankingActivity ranking = openRankings();
         assertEquals(Arrays.asList("300059", "600000", "600519", "000001", "600036", "000002"), attr(ranking.datalist_hsa, 3));
         ((TabHost) ranking.findViewById(R.id.tabhost)).setCurrentTab(1);
         // 沪A keeps only the 600 codes of the 沪深A list, in the same change-rate order: 600000,
@@ -108,13 +108,19 @@
     }
 
     @Test
+    public void aReusedRankingRowShowsWhatANewOneWould() {
+        Host.startApp();
+        final StockRankingActivity ranking = openRankings();
+
+        ListView list = ranking.stockrankinglist_hsa;
+        checkReusedRows("沪深A tab", ranking.datalist_hsa.size(),
+                (position, old) -> ranking.adapter_hsa.getView(position, old, list));
+    }
+
+    @Test
     public void scrolledRankingRowsAreListedOnceForTheColumnFling() {
         Host.startApp();
-        ActivityRequestContext first = SystemRequestCommand.getMultiSnapShotRequestContext(R.string.COMMAND_LAYOUT_ZDPH,
-                252, 15, 1, 0, 30);
-        final StockRankingActivity ranking = Host.launch(StockRankingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StockRankingActivity.class).putExtra("initRequest", first));
-        Host.waitFor("the 沪深A tab", 20000, () -> ranking.datalist_hsa.size() == 6);
+        final StockRankingActivity ranking = openRankings();
 
         // scrolling: the list binds one recycled row to each position in turn
         ListView list = ranking.stockrankinglist_hsa;
@@ -137,14 +143,78 @@
         main.findViewById(R.id.ggph).performClick();
         // follow waits up to 10000 ms for the activity that the click starts.
         GeGuPaiHangActivity top = Host.follow(main, GeGuPaiHangActivity.class, 10000);
-        ExpandableListAdapter groups = ((PullToRefreshExpandableListView) top.findViewById(R.id.expandableListView))
-                .getRefreshableView().getExpandableListAdapter();
+        ExpandableListView list = ((PullToRefreshExpandableListView) top.findViewById(R.id.expandableListView))
+                .getRefreshableView();
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
         Host.waitFor("the A-share top lists", 20000, () -> groups.getGroupCount() == 6);
         assertEquals("今日涨幅排名", String.valueOf(groups.getGroup(0)));
         assertEquals(Arrays.asList("300059", "600000", "600519", "000001", "600036", "000002"), children(groups, 0, 3));
         // Group 1 lists the same six stocks in exactly the reverse order of group 0.
         assertEquals(Arrays.asList("000002", "600036", "000001", "600519", "600000", "300059"), children(groups, 1, 3));
         assertEquals("今日量比排名", String.valueOf(groups.getGroup(5)));
+        // Each group is walked on its own: both list the same stocks, so their rows would not all
+        // differ if they were taken together.
+        for (int group : new int[] {0, 1}) {
+            int count = groups.getChildrenCount(group);
+            checkReusedRows(String.valueOf(groups.getGroup(group)), count,
+                    (position, old) -> groups.getChildView(group, position, position == count - 1, old, list));
+        }
+    }
+
+    /**
+     * Opens the ranking screen with the request for its first tab (沪深A by change rate) and waits
+     * for its six rows. The initRequest extra makes that tab load on start, without a menu tap.
+     * The app must have been started before.
+     */
+    private static StockRankingActivity openRankings() {
+        ActivityRequestContext first = SystemRequestCommand.getMultiSnapShotRequestContext(R.string.COMMAND_LAYOUT_ZDPH,
+                252, 15, 1, 0, 30);
+        StockRankingActivity ranking = Host.launch(StockRankingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StockRankingActivity.class).putExtra("initRequest", first));
+        Host.waitFor("the 沪深A tab", 20000, () -> ranking.datalist_hsa.size() == 6);
+        return ranking;
+    }
+
+    /**
+     * Takes one row down the list and back up, as scrolling reuses it, and checks at each position
+     * that it shows the texts of a row newly made there. bind gets the position and the old row,
+     * or null for a new one, and returns the bound row.
+     */
+    private static void checkReusedRows(String what, int count, BiFunction<Integer, View, View> bind) {
+        List<List<String>> fresh = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fresh.add(texts(bind.apply(i, null)));
+        }
+        // Rows that all look alike, blank ones for instance, would make the comparison worthless.
+        assertEquals(what + ": rows that differ", count, new HashSet<>(fresh).size());
+
+        View row = bind.apply(0, null);
+        for (int i = 1; i < count; i++) {
+            row = bind.apply(i, row);
+            assertEquals(what + ": row " + i + ", scrolling down", fresh.get(i), texts(row));
+        }
+        // The way back finds texts that are left over only when the row comes from a later stock.
+        for (int i = count - 2; i >= 0; i--) {
+            row = bind.apply(i, row);
+            assertEquals(what + ": row " + i + ", scrolling up", fresh.get(i), texts(row));
+        }
+    }
+
+    /**
+     * Copies the text of every TextView in the row, in child order; copies are needed because the
+     * same views show another stock once the row is bound again.
+     */
+    private static List<String> texts(View view) {
+        List<String> l = new ArrayList<>();
+        if (view instanceof TextView) {
+            l.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                l.addAll(texts(parent.getChildAt(i)));
+            }
+        }
+        return l;
     }
 
     /**
